When a reading reaches the alarm level, the monitor screen starts a new ring on every data broadcast and on every gas switch, so rings pile up on top of each other. There is no way to silence them short of leaving the screen. Users need to quiet the alarm from the screen itself, for example by long-pressing the gauge, and turn it back on the same way. The gauge label should show that the alarm is muted, and muting should stop a ring that is already sounding. The colour warnings must keep working. Muting should last only for the current visit, so a forgotten mute never carries over. Rings should also no longer overlap.

Today updateInstantData ends its threshold handling with an unconditional alarm. Whenever the value of the selected gas is at or above status[2], it starts a new PlayRingThread. The comment there says this runs on every call. The broadcast receiver calls updateInstantData for each INSTANT_DATA_UPDATED while the list is non-empty, and onCheckedChanged calls it on every gas switch. So an alarm that persists means a fresh thread, and a fresh Ringtone, on every new reading.

PlayRingThread builds a Ringtone, calls play and forgets it. Nothing keeps a reference, so nothing can ever stop it. Nothing checks whether an earlier ring is still playing, so they overlap. And there is no user-facing control over any of this.

Take thresholds of 50 and 100 for status[1] and status[2], and a reading of 120 arriving every few seconds. Under the present lines every arrival starts another ring. If a ring lasts longer than the gap between readings, several sound at once. The user cannot quiet them while watching the numbers. That is exactly when someone wants to look at the screen without the noise.

I want a mute toggle bound to this screen. I considered storing it in preferences so it survives visits. I decided against that for a gas alarm. A mute that silently carries over to the next session is a hazard. It would also add a stored setting that the rest of the program knows nothing about. So mAlarmMuted is a plain field. It starts false each time the activity is created, and it is gone when the screen finishes. The toggle also does not clear itself when the value drops back below the alarm level. That would make the state hard to predict, especially since a gas switch changes which value is compared. The user flips it, and it stays until flipped again or the screen closes.

For the gesture I use a long press on the gauge, mCp. A short press on the gauge is already handled by onClick, which opens DeviceTrendAct. That click is probably wired by the base class or the layout. Either way a long-click listener returning true consumes the long press, so it does not also count as a click. The trend screen still opens on a normal tap. I register the listener in onCreate right after mCp is looked up. That is inside the connected-device branch, so it never runs when onCreate bails out with no device. The header has no free slot I can rely on, so the gauge is the natural place: it is where the alarm shows.

The user needs to see that the alarm is muted. Otherwise the red gauge with no sound looks broken. updateInstantData already sets the gauge description before its empty-list check. I append a suffix there when mAlarmMuted is true. For a selected gas whose name is X, the label reads X含量 while sounding and X含量(已静音) while muted. Because it sits before the early return, the label is right even before any reading arrives. The toggle shows a short toast via App.toast in the same style as the rest of the screen. It then calls updateInstantData so the label changes immediately.

In updateInstantData, the ring thread now starts only when the value is at or above status[2] and the alarm is not muted. The gauge status values, colours and aim value are all set before that point and stay as they are. The chart colouring in updateChartData is untouched. So a muted alarm still shows danger colours on the gauge and red circles on the chart.

Muting must also silence a ring already in progress. That needs a reference to the most recent Ringtone, held in a new field mRingtone that PlayRingThread sets. A separate stopRing method stops it if it is playing and clears the field. If several rings could overlap, one reference would reach only the last of them. So PlayRingThread now also refuses to start while the previous ring is still playing. At most one ring exists at any time, and stopRing can always reach it. This also ends the pile-up: with a reading of 120 arriving during a ring, that arrival is skipped and the next one after the ring ends sounds again.

Threading needs care. PlayRingThread runs off the UI thread, and the toggle runs on it. Consider a ring thread that checks mAlarmMuted and sees false. The user mutes, stopRing finds nothing playing, and then the thread calls play. That ring would sound with nothing left to stop it. To close that gap, the check of mAlarmMuted, the isPlaying check, the assignment to mRingtone and play all happen under one dedicated lock object. stopRing takes the same lock. mAlarmMuted is written before stopRing takes the lock and is volatile, so only two outcomes are possible. Either the thread sees the mute and returns, or it finishes play first and stopRing then stops that very ring. I use a private lock object rather than the activity itself, so nothing else that might synchronise on the activity can interfere. play is asynchronous, so holding the lock across it costs nothing noticeable on the UI thread.

Unmuting calls updateInstantData too. If the current value is still at or above the alarm level, a ring starts at once. I think that is right: turning the sound back on during an alarm should sound it, not wait for the next reading. With the list empty, updateInstantData returns after setting the label, so unmuting with no data is silent. Muting while the reading is below the alarm level is allowed and simply pre-empts the next alarm.

Nothing outside the screen changes. The class is still started from the main screen with no extras. The test that checks the instance type still holds, since no public name or signature changes. The upload and share paths do not look at the mute state at all. finish still resets AppData and stops CheckService as before. I do not add ring stopping to finish or onDestroy. That is a separate question from giving the user a mute, and a ring that is already playing today also outlives the screen.

A test should pin down four things. First, with mAlarmMuted true and a newest reading at or above status[2], updateInstantData starts no ring, while the gauge still receives the danger thresholds and the aim value. Second, toggling flips the state and changes the gauge description between the plain label and the 已静音 suffix. Third, a fresh activity always starts unmuted. Fourth, a second PlayRingThread started while the first ring is still playing does not create another ringtone. Ringtone playback is hard to observe directly, so these probably need a Robolectric-style shadow. They may also need the ring start routed through something the test can count.

@@ -63,6 +63,19 @@
 	int mNowSelectGas;//当前选中的气体
 	
 	boolean mIsSyncing;
+	
+	/**
+	 * Flipped by a long press on the gauge. While true, readings at or above the alarm level still
+	 * colour the gauge and chart but start no ring. It lives only as long as this screen, so every
+	 * new visit starts with the alarm sounding.
+	 */
+	volatile boolean mAlarmMuted;
+	/**
+	 * The ring most recently started by PlayRingThread, kept so that muting can stop it at once.
+	 * Only read or written while holding mRingLock.
+	 */
+	Ringtone mRingtone;
+	private final Object mRingLock = new Object();
 
 	private final String mPageName = "DeviceMainAct";  
 	
@@ -87,6 +100,16 @@
 			mHumTv = (TextView) findViewById(R.id.device_main_hum_tv);
 			
 			mCp = (CustomProgress) findViewById(R.id.device_main_cp);
+			// A long press on the gauge toggles the alarm sound. A short press still opens the trend
+			// screen through onClick, and returning true keeps the long press from also counting as
+			// a click.
+			mCp.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					toggleAlarmMute();
+					return true;
+				}
+			});
 			mRadioGroup = (RadioGroup) findViewById(R.id.device_main_radiogroup);
 			
 			mRadioButtons = new RadioButton[5];
@@ -287,9 +310,9 @@
 	}
 	private void updateInstantData(){
 		
-		// The gauge label is set before the empty check, so it follows the selected gas even
-		// before any reading arrives.
-		mCp.setDesc(DeviceUtil.getGasName(mNowSelectGas)+"含量");
+		// The gauge label is set before the empty check, so it follows the selected gas and the
+		// mute state even before any reading arrives.
+		mCp.setDesc(DeviceUtil.getGasName(mNowSelectGas)+"含量"+(mAlarmMuted ? "(已静音)" : ""));
 		
 		int size = AppData.instantDataList.size();
 		if(size < 1 || mTempTv == null)
@@ -308,10 +331,13 @@
 		mCp.setStatusColor(getResources().getColor(R.color.m_accent), getResources().getColor(R.color.m_warning), getResources().getColor(R.color.m_danger));
 		mCp.setAimValue(value);
 		
-		// A new ring thread starts on every call while the reading is at or above the alarm level,
-		// so each broadcast or gas switch can sound it again.
+		// A ring thread starts on every call while the reading is at or above the alarm level and
+		// the alarm is not muted, so each broadcast or gas switch can sound it again. The thread
+		// itself does nothing while the previous ring is still playing.
 		if(value >= status[2]){//报警
-			new PlayRingThread().start();
+			if(!mAlarmMuted){
+				new PlayRingThread().start();
+			}
 		}
 		
 		for(int i = 0;i<AppData.support_gas.length;i++){
@@ -426,16 +452,58 @@
 	
 	
 	/**
+	 * Flips the alarm mute state, tells the user which state is now active and refreshes the gauge
+	 * label. Muting also stops a ring that is already playing. Unmuting while the reading is still
+	 * at or above the alarm level sounds the alarm again straight away through updateInstantData.
+	 */
+	private void toggleAlarmMute(){
+		mAlarmMuted = !mAlarmMuted;
+		if(mAlarmMuted){
+			stopRing();
+			App.toast(mCtx, "报警声音已关闭，长按仪表可重新开启");
+		}else{
+			App.toast(mCtx, "报警声音已开启");
+		}
+		updateInstantData();
+	}
+	
+	/**
+	 * Stops the current ring, if any. Holding mRingLock means a PlayRingThread that has not yet
+	 * played either sees the mute and gives up, or has already stored its ring here to be stopped.
+	 */
+	private void stopRing(){
+		synchronized (mRingLock) {
+			Ringtone r = mRingtone;
+			if(r != null && r.isPlaying()){
+				r.stop();
+			}
+			mRingtone = null;
+		}
+	}
+	
+	
+	/**
 	 * Each run builds a fresh Ringtone from the app's raw ring resource and plays it off the UI
-	 * thread.
+	 * thread. A run does nothing while the alarm is muted or while the previous ring is still
+	 * playing, so at most one ring sounds at a time and stopRing can always reach it.
 	 */
 	class PlayRingThread extends Thread{
 		@Override
 		public void run(){
 			LogUtil.i("PlayRingThread run");
-			Uri notification = Uri.parse("android.resource://" + mCtx.getPackageName() + "/" + R.raw.ring);
-			Ringtone r = RingtoneManager.getRingtone(mCtx, notification);
-			r.play();
+			// Checking and starting under the same lock as stopRing keeps a mute from slipping in
+			// between the check and play and leaving a ring that nothing stops.
+			synchronized (mRingLock) {
+				if(mAlarmMuted)
+					return;
+				Ringtone last = mRingtone;
+				if(last != null && last.isPlaying())
+					return;
+				Uri notification = Uri.parse("android.resource://" + mCtx.getPackageName() + "/" + R.raw.ring);
+				Ringtone r = RingtoneManager.getRingtone(mCtx, notification);
+				mRingtone = r;
+				r.play();
+			}
 		}
 	}
 
